The preferences page asks for two folders, the dependencies folder and the exception manager folder, but it only offers bare text fields. The user has to type or paste a full path by hand, and whatever they type is saved, including a typo or a folder that no longer exists. That mistake only shows up later, when the plugin tries to use the path. Each folder row should offer a way to pick the folder with a folder chooser. The page should also refuse to save a folder path that does not point to an existing directory, and say which field is wrong. A blank field stays allowed.

Today `createContents` builds the two folder rows from a label and a bordered `Text`. It fills each field with the stored string under "dependencies" or "exceptions". `performOk` writes `dep.getText()` and `exception.getText()` back under the same keys without looking at them. Nothing between reading and writing checks the value, so any string the user leaves in either field becomes the stored setting. Those keys name folders, so a path that is not a directory is certainly wrong, and the page is the one place where that can be caught while the user is still looking at it.

The second gap is input. A deep path to a dependencies folder is tedious and error-prone to type, and the page offers no chooser. SWT already provides `DirectoryDialog`, and the platform's own preference pages pair a folder field with a Browse button. Putting a button at the end of each folder row is the obvious shape.

Adding that button changes the grid. The layout has two columns now: label on the left, field or radio group on the right. A folder row with a button needs a third column. I will set `numColumns` to 3. The three radio groups (block selection, granuality, TDD mode) each get a `GridData` that spans two columns and fills horizontally, so they sit beside their labels as before. They do not wrap into the third column and shift every later row. The existing comment about two columns becomes false, so it has to be rewritten to describe the three-column arrangement.

The two folder rows are identical apart from their label, key and chooser message. Rather than write the label, text, button and two listeners out twice, I will move the row into one private helper. It takes the parent, the label text, the preference key and the chooser message, and returns the `Text`. `createContents` then assigns that to `dep` and `exception`. The fields keep their names and types, so anything that reaches them, such as a test that opens the page through `PreferencesUtil.createPreferenceDialogOn` and casts the selected page, keeps working. This also fixes a quiet problem in the present code: a single `GridData` instance, `layoutData`, is set on both text fields. SWT expects each control to have its own layout data, because `GridLayout` caches sizes on the data object. The helper creates a fresh `GridData(GridData.FILL_HORIZONTAL)` per field.

The Browse button opens a `DirectoryDialog` on the field's shell with the given message. When the field already holds an existing directory, that directory becomes the filter path, so the chooser starts where the user left off. `open()` returns null when the user cancels, and in that case the field must keep its text. Otherwise the chosen path replaces the field's text, which in turn fires the modify listener and revalidates.

For validation I considered checking only in `performOk` and returning false. But then the user gets no explanation, just an OK button that seemingly does nothing. The JFace way is to keep the page's validity current: call `setErrorMessage` with a text naming the bad field, and `setValid(false)` so the container disables OK and Apply. A modify listener on each field calls a shared `validateFolders()`. That method checks both fields in order and reports the first problem, so fixing one field still leaves an error shown if the other is also wrong. It returns whether the page is valid.

`performOk` still calls `validateFolders()` first and returns false when it fails, before any `setValue` runs. The disabled button normally prevents reaching it with bad input, but `performOk` is also the path for Apply and may be invoked directly, as a test might. In that case the store must be left untouched rather than half-written. The comment at the top of `performOk` gets a line saying so.

What counts as acceptable needs care. The stored value may well be empty on a fresh workspace, and the page never forced a value before. So a blank field, including one holding only spaces, stays valid and is saved exactly as typed. A non-blank value must satisfy `new File(path).isDirectory()`. That rejects both a missing path and a path to a regular file. I do not trim the text before the directory check or before storing it. A path with a stray trailing space is usually not a directory, so it is flagged rather than silently altered, and the stored format stays exactly what the user sees.

The initial state matters too. If the stored path has since been deleted, the page should show the error as soon as it opens, not only after the user edits something. So `createContents` calls `validateFolders()` once, after both fields exist. The modify listeners are added after each field's initial `setText`. That way no listener fires while `exception` is still null, and the first check sees both fields filled.

An example. Suppose "dependencies" is stored as C:\work\deps, which exists, and the user changes it to C:\work\dep, which does not. Under the present lines OK is enabled, `performOk` stores C:\work\dep, and the mistake survives until the plugin uses it. Under the new lines the page shows "Dependencies Folder is not an existing folder: C:\work\dep". OK and Apply are disabled, and a direct `performOk()` returns false with the stored value still C:\work\deps.

A second example: both fields blank. Today they are stored as empty strings, and after the change the page is valid and stores the same empty strings. The radio pairs are untouched by any of this: the same keys, the same boolean and 0-or-1 encodings, the same selection rules.

The new code needs imports: `java.io.File`, the SWT event types `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`, and `DirectoryDialog`. All come from the standard library or from SWT, which the file already uses.

A test should pin down several things. First, a page opened on an existing temporary directory is valid. Second, setting `dep` to a path that does not exist makes `isValid()` false and `getErrorMessage()` name the dependencies field, and `performOk()` returns false and leaves the store's "dependencies" value unchanged. Third, setting `exception` to a regular file's path is rejected the same way. Fourth, clearing a field back to blank makes the page valid again. Fifth, the radio preferences still round-trip through `performOk` as before.

@@ -7,15 +7,22 @@
  */
 package belviza.GUI;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -72,24 +79,21 @@
 	protected Control createContents(Composite parent) {
 		GridLayout layout = new GridLayout();
 		parent.setLayout(layout);
-		// Two columns set after setLayout still apply at layout time; each label below takes the
-		// first column and its field or radio group the second.
-		layout.numColumns = 2;
-		// Both folder fields use this to fill their column horizontally.
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		new Label(parent, SWT.NONE).setText("Dependencies Folder :");
-		dep = new Text(parent, SWT.BORDER);
-		dep.setLayoutData(layoutData);
-		dep.setText(getPreferenceStore().getString("dependencies"));
-
-		new Label(parent, SWT.NONE).setText("Exception Manager Folder :");
-		exception = new Text(parent, SWT.BORDER);
-		exception.setLayoutData(layoutData);
-		exception.setText(getPreferenceStore().getString("exceptions"));
+		// Three columns set after setLayout still apply at layout time; each folder row holds its
+		// label, its text field and a Browse button, and each radio group spans the last two
+		// columns beside its label.
+		layout.numColumns = 3;
+		dep = createFolderField(parent, "Dependencies Folder :", "dependencies",
+				"Select the dependencies folder");
+		exception = createFolderField(parent, "Exception Manager Folder :", "exceptions",
+				"Select the exception manager folder");
+		// Flags a stored path that no longer points to a folder as soon as the page opens.
+		validateFolders();
 
 		new Label(parent, SWT.NONE).setText("Block Selection :");
 		groupauto = new Group(parent, SWT.NONE);
 		groupauto.setLayout(new RowLayout(SWT.HORIZONTAL));
+		groupauto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// Radios in one Group exclude each other, so each group holds one selected choice once the
 		// if below picks it.
@@ -106,6 +110,7 @@
 		new Label(parent, SWT.NONE).setText("Code Granuality :");
 		groupgranuality = new Group(parent, SWT.NONE);
 		groupgranuality.setLayout(new RowLayout(SWT.HORIZONTAL));
+		groupgranuality.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		buttonGranualityClassMethod = new Button(groupgranuality, SWT.RADIO);
 		buttonGranualityClassMethod.setText("Class and Method");
@@ -122,6 +127,7 @@
 		new Label(parent, SWT.NONE).setText("TDD Mode (Automatic Relation) :");
 		grouptdd = new Group(parent, SWT.NONE);
 		grouptdd.setLayout(new RowLayout(SWT.HORIZONTAL));
+		grouptdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		buttonTddEnable = new Button(grouptdd, SWT.RADIO);
 		buttonTddEnable.setText("Enable");
@@ -137,8 +143,69 @@
 		return null;
 	}
 
+	/**
+	 * Adds one folder row: the label, a text field showing the path stored under key, and a
+	 * Browse button that fills the field from a folder chooser. Each field gets its own GridData,
+	 * since SWT layout data must not be shared between controls.
+	 */
+	private Text createFolderField(Composite parent, String labelText, String key,
+			final String dialogMessage) {
+		new Label(parent, SWT.NONE).setText(labelText);
+		final Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.setText(getPreferenceStore().getString(key));
+		// Registered after the initial text so only later changes re-check both paths.
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateFolders();
+			}
+		});
+
+		Button browse = new Button(parent, SWT.PUSH);
+		browse.setText("Browse...");
+		browse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(field.getShell());
+				dialog.setMessage(dialogMessage);
+				// Start from the current folder when it still exists.
+				if (new File(field.getText()).isDirectory())
+					dialog.setFilterPath(field.getText());
+				String chosen = dialog.open();
+				// null means the chooser was cancelled; the field keeps its text.
+				if (chosen != null)
+					field.setText(chosen);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows an error naming the first folder field that is neither blank nor an existing folder,
+	 * and marks the page invalid so OK and Apply are disabled until it is fixed.
+	 */
+	private boolean validateFolders() {
+		String message = null;
+		if (!isBlankOrFolder(dep.getText()))
+			message = "Dependencies Folder is not an existing folder: " + dep.getText();
+		else if (!isBlankOrFolder(exception.getText()))
+			message = "Exception Manager Folder is not an existing folder: " + exception.getText();
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
+	}
+
+	private static boolean isBlankOrFolder(String path) {
+		return path.trim().length() == 0 || new File(path).isDirectory();
+	}
+
 	@Override
 	public boolean performOk() {
+		// A folder path that is neither blank nor an existing folder keeps the dialog open and
+		// leaves the store untouched.
+		if (!validateFolders())
+			return false;
 		// Writes straight to the store; the radio pairs become booleans, true for Automatic and
 		// Enable.
 		Activator.getDefault().getPreferenceStore().setValue("dependencies",
